Save_Preference repeats itself. Every setter spells out its own put and commit on the shared editor, so a new setter can easily forget the commit. The getters for Boolean, Int and String each exist twice, differing only in a hard-coded fallback, and the fake channel id key is typed out in two methods. We want each of these rules stated once, so they cannot drift apart. Existing Kotlin and Java calls must keep compiling with the same results, and stored keys must not change. The two-argument getString should also accept a nullable key, as the other getters do.

The class keeps one SharedPreferences.Editor per instance, and the setters all have the same shape: one put on that editor, then editor.commit(). clearPrefrence does the same with clear(). That makes six bodies with an identical second line. The comment on the editor promises that a put is always followed by its own commit, but nothing enforces it. Because the editor is reused, a setter without its commit would leave a pending value that the next unrelated setter writes out, which would be confusing to track down.

The getters have a different kind of repetition. getBoolean, getInteger and getString each come in a form with a default and a form without, and the short form is the same pref call with false, 0 or null filled in. They are also interleaved, so it takes some reading to see that they are pairs. Kotlin expresses this directly with a default parameter value, and then each fallback sits in the signature next to the type it belongs to.

Plain default parameters are not enough, because this class is also used from Java. For instance, a wallpaper controller written in Java calls preference.getInteger("imgCnt"), and Java does not see Kotlin defaults. I therefore put @JvmOverloads on the three merged getters, which makes the compiler emit the one-argument method as well. Kotlin calls such as getString("url") and getString("videouri", null) both resolve to the single function, and Java calls still find both forms.

For the writes I add a private inline function, commitChange, which takes a lambda, runs it on the editor and then commits. The lambda receives the editor as an ordinary parameter rather than as a receiver. With a receiver, the body of putFloat would contain a bare putFloat call, and a reader would have to know Kotlin's scoping rules to be sure it is not recursion. Writing it.putFloat(KEY_FONTSIZE_PAGE, value) leaves no doubt. Making the function inline means no lambda object is created per write.

I considered the edit { } extension from the AndroidX core library, but it would bring in an import this class does not have. It also creates a fresh editor for each call and uses apply() unless told otherwise. I want to keep the synchronous commit, since some callers may rely on the value being on disk when the setter returns, and I want to keep the single shared editor. A small helper around the existing field changes neither.

The fake channel id is the last repeated piece. getDefaultFakeChannelID and setDefaultFakeChannelID both contain the literal "fake_channel_id", and a typo in one of them would make the getter return its fixed id for ever without any error. I move the key to a private constant beside PREF_NAME with exactly the same text, so values already saved are still found. The setter is then just a string write under a known key, so it can call setString. The default "fake_channel_id_1111" is used once and stays where its comment explains it.

One difference can be noticed by a caller. The two-argument getString declares key as String, while the one-argument form and the other merged getters take String?. A single function has to accept what either form accepted, so its key becomes String?. Today a Java caller passing null with the default "x" fails on the null check Kotlin generates for that parameter. Afterwards the null goes on to pref.getString, which returns "x" when nothing is stored under a null key. Every call that works today passes a non-null key and gets the same answer.

Some values make the rest concrete. With nothing stored, getInteger("imgCnt") returns 0 today through the hard-coded fallback, and it returns 0 afterwards through defaultValue = 0; with 7 stored, both give 7. getBoolean("flash", false) passes its own default in both cases. setDefaultFakeChannelID("calls") puts "calls" under "fake_channel_id" and commits once, before and after, so the following getDefaultFakeChannelID() returns "calls".

The setters keep their names, parameter names and Unit return type, and the result of commit() is still ignored, as it is now. I keep their block bodies, because that is how the class is written. The comment on the editor needs a small correction: the guarantee no longer comes from the editor being shared but from commitChange being the only code that touches it, so it should say that.

A test should pin the parts that could slip. For each type it should check the one-argument getter on a missing key and on a stored value, ideally from a Java test class so that the generated overloads are exercised. It should write through each setter and read back through a second Save_Preference instance, and check that clearPrefrence empties the file. Storing a raw string under "fake_channel_id" and reading it with getDefaultFakeChannelID would protect the saved key.

@@ -12,33 +12,33 @@
 
     private val pref : SharedPreferences = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
     /**
-     * This editor is shared by all setters of this instance, so a put is always followed by its
-     * own commit.
+     * This editor is shared by all setters of this instance. Only [commitChange] touches it, so a
+     * put is always followed by its own commit.
      */
     private val editor : SharedPreferences.Editor = pref.edit()
 
+    /**
+     * Applies one change to the shared editor and commits it synchronously. Every write in this
+     * class goes through here.
+     */
+    private inline fun commitChange(change: (SharedPreferences.Editor) -> Unit) {
+        change(editor)
+        editor.commit()
+    }
 
-    fun getBoolean(key: String?, defaultValue: Boolean):Boolean  {
+
+    @JvmOverloads
+    fun getBoolean(key: String?, defaultValue: Boolean = false):Boolean  {
         return pref.getBoolean(key, defaultValue)
     }
 
-    fun getInteger(key: String?):Int {
-        return pref.getInt(key, 0)
-    }
-
-    fun getString(key: String?): String? {
-        return pref.getString(key, null)
-    }
-
-    fun getBoolean(key: String?): Boolean  {
-        return pref.getBoolean(key, false)
-    }
-
-    fun getInteger(key: String?, defaultValue: Int):Int  {
+    @JvmOverloads
+    fun getInteger(key: String?, defaultValue: Int = 0):Int  {
         return pref.getInt(key, defaultValue)
     }
 
-    fun getString(key: String, defaultValue: String?): String? {
+    @JvmOverloads
+    fun getString(key: String?, defaultValue: String? = null): String? {
         return pref.getString(key, defaultValue)
     }
 
@@ -48,18 +48,16 @@
      * Removes every key in this preference file, including keys written by other instances.
      */
     fun clearPrefrence(){
-        editor.clear()
-        editor.commit()
+        commitChange { it.clear() }
     }
 
     fun getDefaultFakeChannelID():String?{
         // Yields this fixed id until setDefaultFakeChannelID stores another value.
-        return pref.getString("fake_channel_id","fake_channel_id_1111")
+        return pref.getString(KEY_FAKE_CHANNEL_ID,"fake_channel_id_1111")
     }
 
     fun setDefaultFakeChannelID(string: String?){
-        editor.putString("fake_channel_id",string)
-        editor.commit()
+        setString(KEY_FAKE_CHANNEL_ID, string)
     }
 
     fun getFloat(key: String?, defaultValue: Float):Float  {
@@ -73,29 +71,26 @@
     }
     companion object {
         private const val PREF_NAME = "app.VideoStatusPref"
+        private const val KEY_FAKE_CHANNEL_ID = "fake_channel_id"
     }
 
 
     fun putFloat(KEY_FONTSIZE_PAGE: String?, value: Float) {
-        editor.putFloat(KEY_FONTSIZE_PAGE, value)
-        editor.commit()
+        commitChange { it.putFloat(KEY_FONTSIZE_PAGE, value) }
     }
 
 
     fun setBoolean(Key: String?, value: Boolean) {
-        editor.putBoolean(Key, value)
-        editor.commit()
+        commitChange { it.putBoolean(Key, value) }
     }
 
 
     fun setInteger(Key: String?, value: Int) {
-        editor.putInt(Key, value)
-        editor.commit()
+        commitChange { it.putInt(Key, value) }
     }
 
 
     fun setString(Key: String?, value: String?) {
-        editor.putString(Key, value)
-        editor.commit()
+        commitChange { it.putString(Key, value) }
     }
 }
